On the home screen, a cash-out amount that is missing, below the product's minimum or above its maximum is only refused after location permission has been checked and a location fix has come back. A user who typed a wrong amount therefore has to deal with location first, and if positioning fails, never hears about the amount at all. An unusable amount should be reported as soon as the server's get-cash condition allows the cash-out, without touching location. The condition should still come first, and the limits, the messages and the path for a valid amount should stay as they are.

The cash-out flow in onGetCashWithProduct puts its checks in an unhelpful order. It shows the progress indicator, asks the server through checkGetCashCondition, and for a condition that may continue it goes straight to locationHelper.hasPermissions() and locationHelper.getLocation. The comparison of amount with productInfo.minAmount and productInfo.maxAmount sits inside the getLocation callback, and there only in the branch where error is null or empty. The file's header comment describes the same order, with the amount last.

The cause is purely the nesting. Nothing in the amount comparison needs the city or the permission: it reads amount and productInfo, and both are parameters that are known before any location work starts. Because the comparison lives inside the callback, its result depends on two unrelated conditions, namely that permission is granted and that a fix succeeds. When either condition does not hold, the user gets an answer about location although the request was already unusable.

The limits in the existing comment make a good example: minAmount 100 and maxAmount 5000. Suppose the user enters 50, permission is granted, and positioning returns a non-empty error. Under the present lines the callback takes its else branch and shows "定位失败，请稍后再试。". The user tries again later, gets a fix this time, and only then reads the message that starts with "收款金额小于最低限额". With the amount checked first, 50 produces that second message on the first attempt, and getLocation is never called.

A null amount shows the same problem more plainly. At present, an empty field with granted permission costs a full location fix before "请输入收款金额" appears, and the progress indicator stays up for all that time. Without permission, that message cannot appear at all, because the null test is only reached through hasPermissions(). Afterwards the message follows directly on the server's answer, whether or not permission is granted.

The first design question is how far forward the check should move. Placing it before the server request would save a round trip, but it would also change who hears what. A user whose condition blocks cash-out would then be told to fix an amount before learning that cash-out is not open to them yet, and that is the same kind of misplaced answer in another spot. I therefore keep the condition first and place the amount check at the top of the else branch of the when, which is where conditions that may continue arrive.

The second question is the shape of the check. I considered a function that returns an error text or null, but the compiler would not learn from its result that amount is non-null, and the call to Navigator.jumpToGetCashPage would then need an extra unwrap. A flat if and else-if chain avoids that. Once amount == null has been ruled out, amount is smart cast to Double in every later branch, and the smart cast also holds inside the getLocation lambda because amount is a parameter that is never reassigned.

The chain ends in the existing hasPermissions() test, which simply becomes one more else-if. The location code that follows can therefore stay where it is, and the getLocation call and its error handling need no change. Inside the callback, the success branch shrinks to the navigation call, since any amount that gets that far has already passed both limits.

The progress indicator needs care. Today the callback hides it before any amount message is shown, so the amount branches never had to do so themselves. Once the refusal happens outside the callback, nothing else would hide it, and the user would be left with a message behind a spinner that never ends. Each refusal has to call StyleHelper.hideProgress(context) before the toast. Three branches need the same pair of calls, so a small private function, refuseAmount, takes the message and does both in that order.

The limits themselves must not shift. The comparisons stay strict, amount < productInfo.minAmount and amount > productInfo.maxAmount, so with limits of 100 and 5000 the amounts 100 and 5000 are still accepted, while 50 and 6000 are refused. The message texts and the use of formatToReal() carry over unchanged. The only thing a user notices is when a refusal appears, and that location is left alone when there is one.

One neighbouring weakness stays as it is. The navigation call unwraps city with !!, so a null city without an error still throws NullPointerException. That concerns what LocationHelper promises about its callback, which I would have to check there first, and it has nothing to do with the order of the checks. I keep the comment that warns about it next to the call.

The signature of onGetCashWithProduct does not change, so code that calls it keeps compiling. HomeFragment is also registered by class as the HOME entry of the main tabs, and that is unaffected because its construction stays the same. The header comment does have to change, because it states the old order, and the function deserves a short description of the new one, since the order is now a deliberate choice that a later reader could easily undo.

A test should pin down the order rather than only the messages. With a condition that may continue and a LocationHelper double, a null amount, 50 and 6000 should each give their own message, hide the progress indicator, and leave both hasPermissions and getLocation uncalled. The amounts 100 and 5000 should reach getLocation and, after a fix with a city, the get-cash page. One more case should combine a blocking condition with a null amount and expect the condition's own handling, so that nobody moves the amount check ahead of the server's answer by accident.

@@ -2,9 +2,9 @@
  * Runs the home screen. It loads home data through the base presenter's request-id flow, with
  * API.LOGIC.getHome as the source, and stops the delegate's refresh state whether the load
  * succeeds or fails. It routes delegate callbacks to navigation. Cash-out is checked in order: the
- * server's get-cash condition, then location permission, then a location fix, then the amount
- * against the product's limits. A ProductViewModel scoped to the activity feeds the selected
- * product to the delegate.
+ * server's get-cash condition, then the amount against the product's limits, then location
+ * permission, then a location fix. An amount that is refused never touches location. A
+ * ProductViewModel scoped to the activity feeds the selected product to the delegate.
  */
 package com.rj.payinjoy.ui.main
 
@@ -116,9 +116,18 @@
         }
     }
 
+    /**
+     * Starts a cash-out of [amount] with [productInfo]. The server's get-cash condition is checked
+     * first, then the amount, then location permission and a location fix. The first check that
+     * fails decides the message, and the later ones do not run.
+     *
+     * A null [amount] means that nothing has been entered. It is refused at the same point as an
+     * amount outside the product's limits.
+     */
     fun onGetCashWithProduct(productInfo: ProductInfo, amount: Double?) {
         // Every outcome below hides this progress indicator before showing a message or
-        // navigating. The location path hides it only once the location callback fires.
+        // navigating. The location path hides it only once the location callback fires, and a
+        // refused amount hides it in refuseAmount.
         StyleHelper.showProgress(context)
         ProxyFactory.createProxy { API.AUTH.checkGetCashCondition() }
                 .onSuccess { condition ->
@@ -139,31 +148,28 @@
                         }
                         else -> {
                             // Any condition other than the two above is allowed to continue to the
-                            // location and amount checks.
-                            if (locationHelper.hasPermissions()) {
+                            // amount and location checks. The amount comes first, because it needs
+                            // nothing from the location.
+                            //
+                            // The limits are inclusive. With minAmount 100 and maxAmount 5000, 50
+                            // and 6000 are rejected, while 100 and 5000 both go on to the location
+                            // checks.
+                            if (amount == null) {
+                                refuseAmount("请输入收款金额")
+                            } else if (amount < productInfo.minAmount) {
+                                refuseAmount("收款金额小于最低限额" + productInfo.minAmount.formatToReal() + "元，请重新输入。")
+                            } else if (amount > productInfo.maxAmount) {
+                                refuseAmount("收款金额超过最高限额" + productInfo.maxAmount.formatToReal() + "元，请重新输入。")
+                            } else if (locationHelper.hasPermissions()) {
                                 locationHelper.getLocation { city, error ->
                                     StyleHelper.hideProgress(context)
                                     // An error that is null or empty counts as a successful
                                     // location fix.
                                     if (error.isNullOrEmpty()) {
-                                        if (amount == null) {
-                                            ToastUtil.showShortToast("请输入收款金额")
-                                        } else {
-                                            // The limits are inclusive. With minAmount 100 and
-                                            // maxAmount 5000, 50 and 6000 are rejected, while 100
-                                            // and 5000 both go on to the get-cash page.
-                                            if (amount < productInfo.minAmount) {
-                                                ToastUtil.showShortToast("收款金额小于最低限额" + productInfo.minAmount.formatToReal() + "元，请重新输入。")
-                                            } else {
-                                                if (amount > productInfo.maxAmount) {
-                                                    ToastUtil.showShortToast("收款金额超过最高限额" + productInfo.maxAmount.formatToReal() + "元，请重新输入。")
-                                                } else {
-                                                    // The city is force-unwrapped here, so a null city
-                                                    // with no error throws NullPointerException.
-                                                    Navigator.jumpToGetCashPage(requireActivity(), amount, city!!, productInfo.productNo)
-                                                }
-                                            }
-                                        }
+                                        // The amount has already passed the limits above. The city
+                                        // is force-unwrapped here, so a null city with no error
+                                        // throws NullPointerException.
+                                        Navigator.jumpToGetCashPage(requireActivity(), amount, city!!, productInfo.productNo)
                                     } else {
                                         StyleHelper.showModalCenterToast(requireActivity(), "定位失败，请稍后再试。")
                                     }
@@ -185,4 +191,13 @@
                 }.request()
     }
 
+    /**
+     * Ends a cash-out whose amount cannot be used. No location callback follows to hide the
+     * progress indicator, so it is hidden here before [message] is shown.
+     */
+    private fun refuseAmount(message: String) {
+        StyleHelper.hideProgress(context)
+        ToastUtil.showShortToast(message)
+    }
+
 }
